When isSolvable answers false, it proves that no state it explored can be finished, yet it forgets most of that. A board whose moves can loop back on themselves is never remembered as unsolvable, so asking again, or asking for a hint, explores it all over again. The check also recurses once per move, so a long line of play can exhaust the call stack. Make a failed check remember every state it ruled out for later calls, and make its depth independent of the call stack. Answers, hints and the rules for legal moves must stay the same.

The no-argument isSolvable() is a recursive depth-first search. It marks the current state PROCESSING, builds every legal move, and calls itself for each resulting state that has no entry in solvableMap. A neighbour that is still PROCESSING is neither followed nor counted as a failure, and that is what stops cycles. As a reachability test this is correct, and I want to keep its answer exactly as it is.

What is weak is the record it leaves behind. A state becomes UNSOLVABLE only when createdCount equals unsolvableCount, and unsolvableCount grows only when a move's result was already cached as UNSOLVABLE before that move was examined. If the recursive call itself proves the child dead, the counter does not move. Any neighbour on a cycle is also left out of the count. Once the outer isSolvable returns, all PROCESSING marks are deleted, so those states go back to being unknown.

A two-column board shows the simplest form. From "ab..cb.." the b on either column can move onto the other, giving "a...cbb." or "abb.c...", and neither of those has a legal move. Today both children are marked UNSOLVABLE inside the recursion, but the parent finishes with createdCount 2 and unsolvableCount 0, so it stays undecided. A second call finds both children cached and only then marks the parent.

With a cycle it never settles. From "ab..b..." the first move gives "a...bb..", which is dead. The second gives "abb.....", whose sorted form is "....abb.". The only move from there takes b back to the empty column and sorts to "ab..b..." again, which is PROCESSING. So "....abb." ends with counts 1 and 0, and the starting state ends with 2 and 0. After the call only "a...bb.." is stored. A repeat call raises the start's unsolvableCount to 1 and still leaves both looping states undecided, however often it is asked.

This matters beyond isSolvable, because getHint consults the same map and does not expand a state marked UNSOLVABLE. If the starting board were marked after a failed check, getHint would dequeue it, skip it, find the queue empty and return null. As things stand it repeats a breadth-first walk over positions that have just been ruled out.

The fix rests on one observation. When the whole search ends without reaching a finished state, every move of every visited state has been tried, and each move led either to another visited state or to one already known as UNSOLVABLE. No finished state is reachable from any of them, so all of them can be marked, cycles included. For "ab..b..." that means "ab..b...", "a...bb.." and "....abb." all end as UNSOLVABLE after a single call.

When the search succeeds, that argument does not cover the branches it backed out of. Such a branch may have met a state still on the current path and given up on it, and that path then turns out to be solvable. So on success I mark only the states on the path and the state that ended the search as SOLVABLE. A branch state is marked UNSOLVABLE only if all its moves lead to UNSOLVABLE states, checked after its last move, and every other visited state loses its PROCESSING mark. That local check reads the verdicts after the children are finished, so it also covers the "ab..cb.." case that the counters miss. A full analysis of strongly connected components would settle more of these branches, but it adds a lot of machinery for a modest gain.

The second weakness is depth. Each move followed adds one call frame, and nothing limits the depth except the number of distinct states, which grows quickly with more columns and colours. Simply fixing the counters inside the recursion would leave that in place. I therefore keep the path in a Stack of small steps, each holding a sorted state, the sorted results of its moves and the index of the next one to try. The search tries moves in the same order as before, and the state field no longer has to be swapped out and restored around each call.

An explicit stack needs the moves of a state as a list, and at present the move rules are written inline twice, once in getHint and once in isSolvable(). Adding a third form would be wrong, so the loops in isSolvable() become nextStates, which returns each unsorted result with its source and target columns, and getHint uses it too. The two copies apply the same conditions: a column with four equal slots is never a source, the target must have its top slot free, and a non-empty target must show the same colour. The explanatory comments that sit only in the getHint copy move along with the rules.

For getHint the order of the moves must not change, because it decides which of several equally short hints is returned. nextStates walks sources and then targets in ascending order, just as the inline loops do, and getHint still compares sorted forms while storing unsorted strings in discovered. Producing the list before looking at seen makes no difference, since a move depends only on the state it starts from. The extra UNSOLVABLE marks cannot change a hint either: everything reachable from a dead state is dead, so skipping it never removes a state that lies on a path to a finish.

The parameter of nextStates is called state and hides the field of the same name. That is deliberate, because the index arithmetic then stays word for word as it is, and the function depends only on its argument and columnCount. The field stays as the starting point for the no-argument isSolvable(), which remains callable. That function now clears its own PROCESSING marks, so the wrapper that takes cols no longer copies the entire map into a list on every call just to find them.

One ordering detail matters for errors. If columnCount is larger than the board, reading past the end of the string throws, possibly while the moves of the first state are being built. I build the step before writing its PROCESSING mark, so such a failure leaves no mark behind to be mistaken for a verdict later.

The cost is memory. A failed search now leaves one entry for every visited state, where today it leaves only the few it manages to mark. Those entries already exist while the search runs, so its peak is similar, but they stay afterwards, and neither init nor cleaning drops them. Difficulty checks generated boards with the same Solver, so rejected boards will add to the map. I accept that, since keeping verdicts across calls is what solvableMap is for, but it should be checked on the largest boards.

Tests should pin the stored verdicts as well as the answers. After one failed call on "ab..b...", all three states above should map to UNSOLVABLE, and getHint on the same board should still return null. After one call on "ab..cb..", the parent should be marked too. A solvable board should still return true and leave no PROCESSING entry behind. It is also worth checking that getHint returns the same pair with and without an earlier isSolvable call on the same solver.

@@ -3,9 +3,9 @@
  * four characters per column, bottom first, with '.' for an empty slot. getString builds that
  * string from stacks made by colsToStack, and sortState sorts the column chunks so that column
  * order does not matter. getHint searches breadth first to a finished state and follows parent
- * links back to the first (source, target) move. isSolvable searches depth first and stores
- * verdicts in solvableMap, which getHint also reads to skip dead states. init must set columnCount
- * before either search runs.
+ * links back to the first (source, target) move. isSolvable searches depth first on its own stack
+ * and stores verdicts in solvableMap, which getHint also reads to skip dead states. Both searches
+ * take their moves from nextStates. init must set columnCount before either search runs.
  */
 package com.zalranor.ballsortmax
 
@@ -43,11 +43,19 @@
     val UNSOLVABLE = 2
     val PROCESSING = 0
     /**
-     * Maps sorted states to SOLVABLE, UNSOLVABLE or PROCESSING; neither init nor cleaning clears
-     * it, so verdicts persist across calls.
+     * Maps sorted states to SOLVABLE or UNSOLVABLE, and to PROCESSING only while isSolvable runs;
+     * neither init nor cleaning clears it, so verdicts persist across calls.
      */
     val solvableMap = HashMap<String, Int>()
     var state: String = ""
+
+    /**
+     * One level of the depth-first search: a sorted state, the sorted results of its moves and the
+     * index of the next one to try.
+     */
+    private class SearchStep(val state: String, val moves: List<String>) {
+        var nextMove = 0
+    }
 
     /**
      * Resets getHint's caches but leaves solvableMap intact.
@@ -114,61 +122,20 @@
             if (isFinish(last))
                 break
             val sortedLast = sortState(last)
-            // States proven UNSOLVABLE are dequeued but never expanded.
+            // States proven UNSOLVABLE are dequeued but never expanded; after a failed isSolvable
+            // this applies to the initial state too.
             if (solvableMap[sortedLast] == UNSOLVABLE)
                 continue
             seen.add(sortedLast)
 
-            for(index0 in 0 until columnCount){
-                // A column whose four slots all match, whether full of one color or empty, is
-                // never a source.
-                if(last[4*index0] == last[4*index0 + 1] &&
-                        last[4*index0] == last[4*index0 + 2] &&
-                        last[4*index0] == last[4*index0 + 3])
-                    continue
-                // get position of last ball
-                var p0 = if(last[4*index0 + 1]!=EMPTY) 2 else 1
-                p0 = if(last[4*index0 + 2]!=EMPTY) 3 else p0
-                p0 = if(last[4*index0 + 3]!=EMPTY) 4 else p0
-                val c0 = last[4 * index0 + p0 - 1]
-                for(index1 in 0 until columnCount){
-                    if(index0 == index1)
-                        continue
-                    // A target needs a free top slot; p1 counts its balls from 0 to 3, and a
-                    // non-empty target must show c0 on top.
-                    if(last[4*index1 + 3] != EMPTY)
-                        continue
-
-                    var p1 = if(last[4*index1 + 0]!=EMPTY) 1 else 0
-                    p1 = if(last[4*index1 + 1]!=EMPTY) 2 else p1
-                    p1 = if(last[4*index1 + 2]!=EMPTY) 3 else p1
-                    if(p1 > 0 && c0!=last[4 * index1 + p1 - 1])
-                        continue
-
-                    var c0_ = c0
-                    var c1 = EMPTY
-                    // When the target lies to the right, the earlier slot k0 becomes EMPTY and the
-                    // later slot k1 gets c0; otherwise the roles swap. For "ab..b..." moving from
-                    // column 0 to column 1, k0 = 1, k1 = 5, and next is "a...bb..".
-                    c1 = if(index1 > index0) c0.also { c0_ = c1 } else c1
-
-                    val k0 = 4 * index0 + p0 - 1
-                    val k1 = 4 * index1 + p1
-                    val k0_ = k0.coerceAtMost(k1)
-                    val k1_ = k0.coerceAtLeast(k1)
-                    val next = last.substring(0, k0_) +
-                            c0_ +
-                            last.substring(k0_ + 1, k1_) +
-                            c1+
-                            last.substring(k1_ + 1)
-                    val sortedNext = sortState(next)
-                    // Deduplication uses the sorted form, while discovered keeps the unsorted
-                    // string so that the stored column indices match the path.
-                    if (!seen.contains(sortedNext)) {
-                        queue.add(next)
-                        seen.add(sortedNext)
-                        discovered[next] = Pair(last, Pair(index0, index1))
-                    }
+            for ((next, move) in nextStates(last)) {
+                val sortedNext = sortState(next)
+                // Deduplication uses the sorted form, while discovered keeps the unsorted
+                // string so that the stored column indices match the path.
+                if (!seen.contains(sortedNext)) {
+                    queue.add(next)
+                    seen.add(sortedNext)
+                    discovered[next] = Pair(last, move)
                 }
             }
         }
@@ -195,22 +162,17 @@
     }
 
     /**
-     * After the search, PROCESSING marks are removed so later calls do not read them as failures;
-     * toList copies the entries so removal during the loop is allowed.
+     * Returns whether a finished state can be reached from cols; the verdicts found on the way stay
+     * in solvableMap.
      */
     fun isSolvable(cols: Array<Stack<Int>>): Boolean {
         state = sortState(getString(cols))
-        val isSolvable = isSolvable()
-        solvableMap.toList().forEach {
-            if(it.second==PROCESSING)
-                solvableMap.remove(it.first)
-        }
-        return isSolvable
-    }
-
-    /**
-     * A state is solvable if it is finished or any legal move leads to a solvable state; reaching
-     * a state still marked PROCESSING returns false, which breaks cycles.
+        return isSolvable()
+    }
+
+    /**
+     * A state is solvable if it is finished or any legal move leads to a solvable state. States
+     * marked PROCESSING are not entered again, which breaks cycles; no such mark is left on return.
      */
     fun isSolvable(): Boolean{
         if(isFinish(state)) {
@@ -220,10 +182,59 @@
         val cachedSolvable = solvableMap[state]
         if (cachedSolvable!= null)
             return cachedSolvable==SOLVABLE
-        solvableMap[state] = PROCESSING
-        var createdCount = 0
-        var unsolvableCount = 0
+        // The path is kept here and not in recursive calls, so its length is not bound by the
+        // call stack.
+        val path = Stack<SearchStep>()
+        val visited = ArrayList<String>()
+        fun enter(s: String) {
+            path.push(SearchStep(s, nextStates(s).map { sortState(it.first) }))
+            solvableMap[s] = PROCESSING
+            visited.add(s)
+        }
+        enter(state)
+        while (path.isNotEmpty()) {
+            val step = path.peek()
+            if (step.nextMove == step.moves.size) {
+                // if all step is unsolvable -> mark unsolvable
+                if (step.moves.all { solvableMap[it] == UNSOLVABLE })
+                    solvableMap[step.state] = UNSOLVABLE
+                path.pop()
+                continue
+            }
+            val next = step.moves[step.nextMove++]
+            val verdict = if (isFinish(next)) SOLVABLE else solvableMap[next]
+            if (verdict == SOLVABLE) {
+                // if can solve (child) -> can solve (parent)
+                solvableMap[next] = SOLVABLE
+                for (solved in path)
+                    solvableMap[solved.state] = SOLVABLE
+                // A branch left through a cycle may still lead back to the solved path, so it
+                // stays undecided.
+                for (s in visited) {
+                    if (solvableMap[s] == PROCESSING)
+                        solvableMap.remove(s)
+                }
+                return true
+            }
+            if (verdict == null)
+                enter(next)
+        }
+        // Every move of every visited state was tried and none reached a finished state, so all
+        // of them are dead, including those on cycles.
+        for (s in visited)
+            solvableMap[s] = UNSOLVABLE
+        return false
+    }
+
+    /**
+     * Lists every legal move from state as the unsorted resulting state and its (source, target)
+     * columns, ordered by source and then by target.
+     */
+    private fun nextStates(state: String): List<Pair<String, Pair<Int, Int>>> {
+        val moves = ArrayList<Pair<String, Pair<Int, Int>>>()
         for(index0 in 0 until columnCount){
+            // A column whose four slots all match, whether full of one color or empty, is never a
+            // source.
             if(state[4*index0] == state[4*index0 + 1] &&
                 state[4*index0] == state[4*index0 + 2] &&
                 state[4*index0] == state[4*index0 + 3])
@@ -236,6 +247,8 @@
             for(index1 in 0 until columnCount){
                 if(index0 == index1)
                     continue
+                // A target needs a free top slot; p1 counts its balls from 0 to 3, and a non-empty
+                // target must show c0 on top.
                 if(state[4*index1 + 3] != EMPTY)
                     continue
                 var p1 = if(state[4*index1 + 0]!=EMPTY) 1 else 0
@@ -252,43 +265,17 @@
                 val k1 = 4 * index1 + p1
                 val k0_ = k0.coerceAtMost(k1)
                 val k1_ = k0.coerceAtLeast(k1)
+                // When the target lies to the right, the earlier slot k0 becomes EMPTY and the
+                // later slot k1 gets c0; otherwise the roles swap. For "ab..b..." moving from
+                // column 0 to column 1, k0 = 1, k1 = 5, and next is "a...bb..".
                 val next = StringBuilder()
                     .append(state.substring(0, k0_)).append(c0_)
                     .append(state.substring(k0_+1, k1_)).append(c1)
                     .append(state.substring(k1_+1)).toString()
-                val sortedNext = sortState(next)
-                // createdCount counts every legal move, while unsolvableCount counts only those
-                // whose result was already cached as UNSOLVABLE.
-                createdCount++
-                val cachedSortedNext = solvableMap[sortedNext]
-                if(cachedSortedNext!=null){
-                    // if can solve (child) -> can solve (parent)
-                    if(cachedSortedNext==SOLVABLE) {
-                        solvableMap[state] = SOLVABLE
-                        return true
-                    }
-                    if(cachedSortedNext==UNSOLVABLE)
-                        unsolvableCount++
-                }else{
-                    // state is a shared field, so it is saved and restored around the recursive call.
-                    val backup = state
-                    state = sortedNext
-                    val solvable = isSolvable()
-                    state = backup
-                    // if can solve (child) -> can solve (parent)
-                    if(solvable) {
-                        solvableMap[state] = SOLVABLE
-                        return true
-                    }
-                }
-            }
-        }
-        // can not solve from here
-        // if all step is unsolvable -> mark unsolvable
-        if(createdCount==unsolvableCount){
-            solvableMap[state] = UNSOLVABLE
-        }
-        return false
+                moves.add(Pair(next, Pair(index0, index1)))
+            }
+        }
+        return moves
     }
 
     /**
